The link-following calls on DropTargetNode (hasAnchor, onEnter, onLeave and onExit) each use one stack frame per node they pass. A deeply nested tree of drop targets can overflow the stack. If a link ever leads back to a node already on the path, these calls recurse until a StackOverflowError. onExit also re-enters a child once for every path that reaches it. These walks should run in constant stack depth and end when they revisit a node. onExit should handle each reachable node once. The observable results for well-formed trees must stay exactly as they are.

Four methods walk the links between nodes today, and each does it by calling itself on the neighbour. hasAnchor follows previous, or next when previous is null, and calls hasAnchor on whichever it picks. onEnter and onLeave do the same with the order reversed, next before previous. Each of these three stops only at a node with neither link. There hasAnchor answers false and onEnter and onLeave simply return. onExit calls onExit on next, then on previous, and then sets its own previous to null.

Each hop costs one frame, so the stack depth grows with the length of the path. Drop targets nest as deeply as the layout does, and a long chain of wrappers is enough to make that depth large. Worse, nothing stops a walk that comes back to a node it has already passed. If A.previous is B and B.previous is A, then A.hasAnchor calls B.hasAnchor, which calls A.hasAnchor, and so on until a StackOverflowError. onEnter and onLeave behave the same way on a next loop. onExit fails on a loop through either link. The same error happens before the previous = null at the end of the frame, so nothing gets cleared.

onExit has a second, smaller problem. Its recursion is a tree walk over a graph. When next and previous both reach the same node, or two branches meet further down, that node's onExit runs once per path. The extra runs change nothing, because previous is already null by then. They still repeat the traversal of the shared node's next subtree every time.

For the three single-path methods, I want one loop that starts at this, picks next or previous in the method's preferred order, and moves on. It stops at a node with neither link, or at a node it has already seen, and returns where it stopped. A private walkToLeaf(boolean preferNext) captures both orders. hasAnchor passes false, and onEnter and onLeave pass true. Each step reads current.next and current.previous, the same fields the recursive calls read on each node. Every node in the recursion used the same preference as the caller, so the loop visits the same nodes in the same sequence.

I considered a plain step counter to catch loops, but any fixed limit is either too small for a legitimately deep tree or too large to fail quickly. A visited set answers the actual question, whether this node was passed already. It has to compare by identity, not equality, so I build it with Collections.newSetFromMap over an IdentityHashMap. A small static helper, newIdentitySet, creates it, because onExit needs one too. The cost is one small set per call. That is acceptable for calls that run on enter, leave and exit rather than on every move. Floyd-style detection would avoid the allocation, but it is harder to read and harder to reuse for onExit.

Once the leaf is found, the methods keep their current leaf behaviour. hasAnchor answers false, and onEnter and onLeave do nothing. Returning false from hasAnchor without walking would give the same answer. I still want the walk, because it keeps the decision at the node where the recursion made it. If a leaf ever needs to answer differently, only that one line changes. The comments in those three methods now say this outright, so a reader is not left wondering what happens at the end of the chain.

For onExit, the loop needs a real stack, because it branches. An ArrayDeque holds pending nodes, and the identity set records which nodes have been handled. Popping a node already in the set skips it. Otherwise I add it and push previous, then next, so next comes off first, as in the recursive order. When the deque is empty, the set holds every node reachable from this through either link. I then set previous to null on each one and leave next alone.

I checked that this reaches exactly the nodes the recursion cleared. The recursion clears a node's previous only after it has exited down that previous. So when a later path reaches the node again and finds previous already null, everything behind that link has already been visited. In a well-formed tree, the recursion therefore clears every node reachable at the start, which is the set the new loop collects. The order of clearing does not matter, since the only effect is writing null into previous. Collecting everything first and clearing afterwards also means no link is cut while the walk still needs it.

One naming detail matters. The loop variable in onExit must not be called node, because updateChild reads node.isAttached and that name presumably belongs to BaseNode. Shadowing it inside onExit would be confusing, so I call the variable visited.

Take A with previous = B and B with previous = A. Today, A.hasAnchor() never returns and ends in a StackOverflowError. With the loop, A goes into the set and the walk steps to B. B goes in and the walk steps to A. Adding A fails, so the walk stops at A and hasAnchor answers false. A.onExit() on the same pair also overflows today. With the new lines it collects A and B, sets both previous fields to null and returns.

Now take A with next = C and previous = C, where C has no links. Today, A.onExit() runs C.onExit() twice and then nulls A.previous. With the new lines, C is pushed twice but handled once. A.previous and C.previous end up null, A.next still points to C, and the observable state is identical.

Several things stay as they are. updateChild keeps its recursion. It does work after each descent, such as exiting next and recording previous, and making it iterative would need explicit frames for a change with a different purpose. clearLinks, setTimestamp and getTypeKey are untouched. The class header comment says the three single-link walks stop at a node with neither link and that onExit visits both links. I extend it to say these walks also stop at a node already passed, that onExit handles each reachable node once, and that they loop rather than recurse.

The new code needs imports for ArrayDeque, Collections, IdentityHashMap and Set from java.util. All of them are standard library. The public methods keep their names and signatures, and the class is final, so nothing can override them and depend on the old self-calls.

A test should build a two-node previous loop and a two-node next loop. It should check that hasAnchor returns false and that onEnter and onLeave return normally. It should build a chain tens of thousands of nodes long and check that none of the four methods overflows the stack. It should check that onExit on a branching graph nulls previous on every reachable node and leaves every next intact. Finally, it should include a shared child reached through both links, and confirm the end state matches what the recursive version produced on the same tree.

@@ -2,13 +2,20 @@
  * A node in a tree of drop targets that tracks which child holds the drag position. previous holds
  * the child matched on the last update and next is a second link. updateChild finds the current
  * child and sends enter, exit and update calls between the old and new nodes as the position
- * moves. hasAnchor, onEnter and onLeave follow one link and stop at a node with neither link.
- * onExit visits both links and then clears previous.
+ * moves. hasAnchor, onEnter and onLeave follow one link and stop at a node with neither link, or
+ * at a node already passed. onExit gathers every node reachable through both links, each once, and
+ * clears previous on all of them. These walks loop rather than recurse, so deep nesting or a link
+ * that leads back does not exhaust the stack.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DropTargetNode extends BaseNode implements KeyedTraversable, SizeAwareNode {
 
@@ -27,56 +34,71 @@
     }
 
     public final boolean hasAnchor() {
-        // Follows previous, or next when previous is null. A node with neither link returns false.
-        DropTargetNode previousNode = this.previous;
-        if (previousNode == null) {
-            DropTargetNode nextNode = this.next;
-            if (nextNode != null) {
-                return nextNode.hasAnchor();
-            }
-            return false;
-        }
-        return previousNode.hasAnchor();
+        // Follows previous, or next when previous is null, down to a node with neither link. That
+        // node holds no anchor, so reaching it answers false.
+        walkToLeaf(false);
+        return false;
     }
 
     public final void onEnter() {
-        // Prefers next over previous, the opposite order to hasAnchor.
-        DropTargetNode nextNode = this.next;
-        if (nextNode == null) {
-            DropTargetNode previousNode = this.previous;
-            if (previousNode != null) {
-                previousNode.onEnter();
-                return;
-            }
-            return;
-        }
-        nextNode.onEnter();
+        // Prefers next over previous, the opposite order to hasAnchor. The node with neither link
+        // ends the walk and does nothing on enter.
+        walkToLeaf(true);
     }
 
     public final void onExit() {
-        // Exits down both links, next first, then drops previous; next stays set.
-        DropTargetNode nextNode = this.next;
-        if (nextNode != null) {
-            nextNode.onExit();
+        // Gathers every node reachable through next or previous, each once, then drops previous on
+        // all of them; next stays set everywhere. A node reached by two paths is handled once.
+        Set<DropTargetNode> seen = newIdentitySet();
+        ArrayDeque<DropTargetNode> pending = new ArrayDeque<DropTargetNode>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DropTargetNode current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            DropTargetNode previousNode = current.previous;
+            if (previousNode != null) {
+                pending.push(previousNode);
+            }
+            DropTargetNode nextNode = current.next;
+            if (nextNode != null) {
+                pending.push(nextNode);
+            }
         }
-        DropTargetNode previousNode = this.previous;
-        if (previousNode != null) {
-            previousNode.onExit();
+        for (DropTargetNode visited : seen) {
+            visited.previous = null;
         }
-        this.previous = null;
     }
 
     public final void onLeave() {
-        DropTargetNode nextNode = this.next;
-        if (nextNode == null) {
-            DropTargetNode previousNode = this.previous;
-            if (previousNode != null) {
-                previousNode.onLeave();
-                return;
+        // Same order as onEnter; the node with neither link ends the walk and does nothing on leave.
+        walkToLeaf(true);
+    }
+
+    /**
+     * Follows one link per step until a node with neither link, preferring next when preferNext is
+     * set and previous otherwise. A node met a second time ends the walk there, so a chain that
+     * leads back on itself stops instead of running forever. Returns the node where the walk ended.
+     */
+    private DropTargetNode walkToLeaf(boolean preferNext) {
+        Set<DropTargetNode> seen = newIdentitySet();
+        DropTargetNode current = this;
+        while (seen.add(current)) {
+            DropTargetNode first = preferNext ? current.next : current.previous;
+            DropTargetNode second = preferNext ? current.previous : current.next;
+            DropTargetNode step = first != null ? first : second;
+            if (step == null) {
+                return current;
             }
-            return;
+            current = step;
         }
-        nextNode.onLeave();
+        return current;
+    }
+
+    // Nodes are compared by identity, so two distinct nodes are never merged in a walk.
+    private static Set<DropTargetNode> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DropTargetNode, Boolean>());
     }
 
     // Keeps the previous child while it still contains the event position, otherwise searches the children.
